When the visible time range of the resource diagrams moves, the visitor fetches capacity exactly up to the new target bounds. Scrolling on by a single day therefore needs another load for every resource.

A caller should be able to state a number of extra days to fetch beyond the target whenever something has to be loaded anyway. A target that is already fully loaded must still trigger nothing, and a negative number of days should be rejected. Merging of visitors must not lose days that another visitor asked for. Callers that pass only start and end must see no difference.

The visitor holds a target range in moStart and moEnd and loads whatever part of it a diagram lacks. An empty diagram gets loadCapacity(moStart, moEnd, ...). A filled one gets the stretch from its latest time to moEnd, the stretch from moStart to its earliest time, both, or neither. In every case the outer bound handed to loadCapacity is exactly the target bound, so nothing is ever held in reserve and the next small move past the edge needs another call per resource.

Take a diagram loaded from 01.03 to 20.03 and a target of 01.03 to 31.03. The present lines call loadCapacity from 20.03 to 31.03. If the following target ends on 05.04, moEnd is again after the latest time and a second call follows, for five days. With a margin of seven days the first call runs from 20.03 to 07.04. Provided the entries then reach that far, which depends on what loadCapacity delivers, the target ending on 05.04 needs no call at all.

The margin belongs in this visitor because only here is it known whether a load is needed. A caller could widen the calendars it passes in, but then the widened range becomes the target itself, and moEnd.after(loStartEnd) would fire as soon as the reserve is no longer complete. Every one-day scroll would fetch one day again, which is the very behaviour I want to avoid. So the checks against the loaded span keep using moStart and moEnd, and only the bounds passed to loadCapacity move outwards. The margin decides how much is fetched, never whether something is fetched.

I make it a constructor argument in days, fixed for the life of the visitor. The existing constructor with two calendars delegates with zero. The print dialog and JPODjtSheet both construct the visitor with just a start and an end, so they compile as before and get exactly the range they ask for. A negative margin would leave a hole inside the target while the visitor still looks finished, so the new constructor throws an IllegalArgumentException instead of quietly loading too little.

The calendars are documented as stored without copying, so a later change to them changes the range. I keep that true by working out the widened bounds at the moment they are needed, not in the constructor. The calculation must not touch the caller's object either, so it adds the days to a clone. With zero days it returns the stored calendar itself, which means loadCapacity receives the same instance as today when no margin is set.

replacesOrExtends needs care, because it currently compares only the targets. If this visitor covers 01.03 to 31.03 without a margin and the other wants 05.03 to 20.03 with fourteen days, the present comparison says true, yet the other could load up to 03.04 and that reserve would be lost. Comparing only the widened ranges would be wrong in the other direction: a margin is fetched only when the target itself sticks out of the loaded span, so it cannot stand in for another visitor's target. I therefore require both, the target covering the other target and the widened range covering the other widened range. The example then gives false. Without margins on either side the second condition repeats the first, and the answer is what it is now.

Several comments describe the loaded range as exactly the target, so they need to mention the margin. The one about neither load running deserves an explicit word, since a reader could otherwise expect the margin alone to trigger a fetch.

A test should record the bounds passed to loadCapacity for an empty diagram, for one that lacks only the end, for one that lacks only the start, and for one whose span contains the target but not the margin, where no call may happen. It should also pin the zero-margin bounds, the rejected negative value, unchanged caller calendars, and the merge answer in both directions for visitors with different margins.

@@ -24,11 +24,26 @@
     
     protected SimpleDateFormat moSDF = new SimpleDateFormat("dd.MM.yy");
 
+    /** Randtage, die beim Nachladen über den Zielzeitraum hinaus mitgeladen werden */
+    protected final int miMarginDays;
+
     /**
      * The calendars are stored as given, not copied, so changing them afterwards also changes the
      * range this visitor loads.
      */
     public POVisitorChangeResTimeRange(Calendar poStart, Calendar poEnd) {
+        this(poStart, poEnd, 0);
+    }
+
+    /**
+     * Like the constructor above, but whenever something has to be loaded, piMarginDays more days
+     * are fetched beyond the target. The margin alone never causes a load.
+     */
+    public POVisitorChangeResTimeRange(Calendar poStart, Calendar poEnd, int piMarginDays) {
+        if (piMarginDays < 0) {
+            throw new IllegalArgumentException("piMarginDays < 0: " + piMarginDays);
+        }
+        miMarginDays = piMarginDays;
         moStart = poStart;
         moEnd = poEnd;
     }
@@ -59,37 +74,57 @@
             loResSheet.getTimeLine();
             
             // An empty diagram has no loaded range to extend, so the whole target period is loaded
-            // at once.
+            // at once, with the margin on both sides.
             if (loResDiag.getEntries() == null || loResDiag.getEntries().length < 1) {
             	LOG.debug(JPOMessages.getString("i_Lade_kompletten"));
-            	loRes.loadCapacity(moStart, moEnd, loResDiag, loResSheet);
+            	loRes.loadCapacity(getLoadStart(), getLoadEnd(), loResDiag, loResSheet);
                 loResSheet.progressElementEnd();
             } else {
             	// niedrigste Zeit ist die Anfangszeit des ersten Eintrages
             	Calendar loEndBegin = GregorianCalendar.getInstance();
             	// The span already loaded runs from the earliest to the latest entry time. Only
-            	// the parts of the target outside it are fetched.
+            	// the parts of the target outside it are fetched, each widened by the margin.
             	loEndBegin.setTime(loResDiag.getEarliestTime());
             	// höchste Zeit ist die Endzeit des letzten Eintrages
             	Calendar loStartEnd = GregorianCalendar.getInstance();
             	loStartEnd.setTime(loResDiag.getLatestTime());
             	
-            	// nur die Teile des Zielzeitraums nachladen, die vor dem ersten
+            	// nur die Teile des Zielzeitraums (plus Randtage) nachladen, die vor dem ersten
             	// bzw. nach dem letzten vorhandenen Eintrag liegen
             	if (moEnd.after(loStartEnd)) {
             		// Zeitraum nach dem letzten Eintrag nachladen
-            		loRes.loadCapacity(loStartEnd, moEnd, loResDiag, loResSheet);
+            		loRes.loadCapacity(loStartEnd, getLoadEnd(), loResDiag, loResSheet);
             	}
             	// The later part is loaded before the earlier one. If the target lies inside the
-            	// loaded span, neither load runs.
+            	// loaded span, neither load runs, even if the margin would reach beyond it.
             	if (moStart.before(loEndBegin)) {
             		// Zeitraum vor dem ersten Eintrag nachladen
-            		loRes.loadCapacity(moStart, loEndBegin, loResDiag, loResSheet);
+            		loRes.loadCapacity(getLoadStart(), loEndBegin, loResDiag, loResSheet);
             	}
                 loResSheet.progressElementEnd();
             }
         }
     }
+
+	/** Zielbeginn abzüglich der Randtage */
+	private Calendar getLoadStart() {
+		return shiftDays(moStart, -miMarginDays);
+	}
+
+	/** Zielende zuzüglich der Randtage */
+	private Calendar getLoadEnd() {
+		return shiftDays(moEnd, miMarginDays);
+	}
+
+	private static Calendar shiftDays(Calendar poTime, int piDays) {
+		if (piDays == 0) {
+			return poTime;
+		}
+		// auf einer Kopie rechnen, der Kalender gehört dem Aufrufer
+		Calendar loTime = (Calendar) poTime.clone();
+		loTime.add(Calendar.DATE, piDays);
+		return loTime;
+	}
 
 	@Override
 	public boolean replacesOrExtends(JPOVisitorGanttDiagram poVisitor) {
@@ -97,9 +132,12 @@
 			// sind die Ziele in einander enthalten können die Visitoren zusammengelegt werden
 			POVisitorChangeResTimeRange loVisi = (POVisitorChangeResTimeRange) poVisitor;
 			// This visitor can stand in for the other when its range covers the other's, bounds
-			// included. For example, 01.03 to 31.03 covers 05.03 to 20.03.
+			// included. For example, 01.03 to 31.03 covers 05.03 to 20.03. The same must hold with
+			// the margins added, otherwise days the other one asked for would be lost.
 			if (null != moStart && null != moEnd && null != loVisi.moStart && null != loVisi.moEnd
-					&& !moStart.after(loVisi.moStart) && !moEnd.before(loVisi.moEnd)) {
+					&& !moStart.after(loVisi.moStart) && !moEnd.before(loVisi.moEnd)
+					&& !getLoadStart().after(loVisi.getLoadStart())
+					&& !getLoadEnd().before(loVisi.getLoadEnd())) {
 				return true;
 			}
 		}
